When onFreshAddress fails, the refresher has already ended the lifetime of the previous delivery, so nothing runs for either address. Today it waits a full workerDelay before trying again, and if the public address has meanwhile gone back to the stored one, it treats that as no change and never recovers.

After a failed delivery, the refresher should try again soon, slow down while failures continue, and never wait longer than workerDelay. It should hand over the current address even if it equals the stored one. Passes held back by reevaluationCnt should keep the regular pace, and normal operation should stay as it is.

The order of operations in the delivery step is where the trouble starts. The code calls sequentialLifetimes.next(), which by its own comment ends the lifetime given to the previous callback, and only then runs onFreshAddress. If the callback throws, service.relayAddressRef keeps the old address and reevaluationCnt is not reset. So the old delivery is over, the new one has not succeeded, and the only trace left is a stored address that no longer has anything live behind it.

The existing comment relies on the next pass seeing the change again. That holds only while the public address still differs from the stored one. The comparison is a plain `if (prevAddress == curAddress) continue`, and equality says nothing about whether the stored address still has a live lifetime. The two facts normally go together, but a failed callback separates them.

Take a stored address A and a lookup that returns B, with the counter at 0. The count becomes 1, next() ends the lifetime that served A, and onFreshAddress throws for B. If the next lookup returns A again, the present comparison finds A equal to A and continues. Every later pass that returns A does the same, so the refresher stays idle although A lost its lifetime at the failed attempt. With the new condition, the same pass finds a delivery outstanding, raises the count to 2, and hands A to the callback under a fresh lifetime.

The second weakness is timing. The loop always calls delay(workerDelay), whatever happened in the pass before. That is a sensible pace for watching an address that rarely changes, but it is a long wait when the previous lifetime has just been ended and its replacement failed. With a workerDelay of 60 seconds, a callback that fails once because of a brief network problem leaves the session without a working delivery for at least those 60 seconds.

I want one piece of state that answers both questions: is a delivery outstanding, and how long should the next pause be? A small private class, DeliveryRetry, holds a nullable retryDelay. Null means nothing is outstanding and the regular delay applies. A value means the last delivery has not completed, and it is also the next pause. Keeping both in one field means they cannot disagree.

The instance is created inside invoke, so its state belongs to one run of the loop rather than to the StunAddressRefresher object. It is used only by the coroutine running that loop, so it needs no atomics. The constructor of StunAddressRefresher does not change either, which means whoever builds it has nothing to adapt.

I considered wrapping onFreshAddress in a local retry loop instead. That would repeat the call with the address from a lookup that may already be out of date, and a changed public address is exactly the situation this class exists for. Going through a complete pass asks for the address again, so a retry always uses the latest answer. It also leaves the check of lifetime after the sleep and the reevaluationCnt check in force for retries.

Another option is to call next() only after the callback succeeds, so that the old lifetime survives a failure. That does not work here, because the callback needs the new lifetime as its argument. Old and new work would also overlap, and the callback is probably written on the assumption that the previous one has been ended. I keep that order and make the loop aware of its consequence.

Deciding when to mark the delivery as outstanding matters more than it seems. I call begin() before next() and complete() as the last step of deliver. Any exit in between, whether from next() or from the callback, therefore leaves the mark in place without an extra try block, and the exception still reaches the existing catch blocks. A CancellationException thrown by the callback counts as a failed delivery too, which is right, because the previous lifetime is gone in that case as well.

The pauses start at one second and double on every pass, capped at workerDelay. With a workerDelay of 60 seconds they are 1, 2, 4, 8, 16, 32 and then 60 seconds. Doubling happens in nextDelay rather than on each failed callback, so a pass that ends early for another reason, such as a failed lookup, also slows the loop down. If workerDelay is shorter than one second, for example 200 milliseconds, the cap applies from the start and the pace is the same as today.

The counter needs care because it is shared with the caller. A count below 1 means that the pass does nothing more, so a caller can probably hold deliveries back for several passes by setting a negative value. Fast retries would use up those passes much sooner than expected. When a pass is held back, useRegularDelay therefore sets the pause to workerDelay but keeps the delivery outstanding. Once the counter allows it, the delivery goes ahead even if the address equals the stored one. If that attempt fails too, the pause stays at workerDelay, which I accept because the caller asked for quiet.

A redelivery of an unchanged address also passes the existing log call that prints prevAddress and curAddress, so both values in that message are equal. I leave the message alone, since equal addresses there are enough to recognise the case. What does need checking is whether onFreshAddress copes with receiving the stored address again. It probably does, because it gets a fresh lifetime and an address just as it would for any change.

One neighbouring behaviour stays as it is. If the coroutine is cancelled while lifetime is still alive, delay throws at once, the handler for CancellationException logs it, and the loop goes round again. Shorter pauses neither cause nor worsen that, because a cancelled delay does not wait at all. How the loop should react to cancellation of its scope is a separate decision.

A test should use virtual time and a callback that fails once. With A stored and B looked up, it should expect a second call about one second later, and not only after workerDelay. A second case should return A on the retry and expect A to be delivered under a new lifetime, with the counter back at 0 afterwards. Others should show that repeated failures never wait longer than workerDelay, that a negative counter restores the regular pace, and that after a success an equal address triggers no call.

@@ -3,7 +3,9 @@
  * address stored in the session service, hands the new address to a callback under a fresh
  * lifetime. The class is itself a suspend function of a coroutine scope. Each loop pass sleeps,
  * queries StunConnector, compares the result with service.relayAddressRef, and resets the shared
- * reevaluation counter after a delivered change. Log texts come from an encoded table in the
+ * reevaluation counter after a delivered change. A delivery that fails has already ended the
+ * lifetime of the one before it, so the passes after it come sooner and hand over the current
+ * address even when it equals the stored one. Log texts come from an encoded table in the
  * companion object, which is unpacked at class initialisation and decoded lazily with a per-index
  * cache.
  */
@@ -27,6 +29,10 @@
 /**
  * reevaluationCnt is shared with the caller and is set back to zero after every delivered change;
  * sequentialLifetimes supplies the lifetime passed to each onFreshAddress call.
+ *
+ * workerDelay is the regular pause between passes and the upper bound of the shorter pauses that
+ * follow a failed delivery. After such a failure onFreshAddress can be called with the address
+ * that is already stored, because the lifetime that served it has ended.
  */
 internal class StunAddressRefresher(
   val lifetime: Lifetime,
@@ -39,11 +45,12 @@
   private val sequentialLifetimes: SequentialLifetimes) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val stringKey = 32802178302226L
+    val retry = DeliveryRetry(workerDelay)
     // An exception in one pass is logged by the catch blocks, and the loop keeps running until
-    // lifetime ends.
+    // lifetime ends. If the exception interrupted a delivery, retry shortens the next pauses.
     while (lifetime.isAlive) {
       try {
-        delay(workerDelay)
+        delay(retry.nextDelay())
         // Checked again after the sleep so that a lifetime ended during the delay does not start a
         // STUN query.
         if (lifetime.isNotAlive) break
@@ -67,28 +74,24 @@
           continue
         }
 
-        if (prevAddress == curAddress) continue
+        // An equal address needs no work only while the lifetime that serves it is still running.
+        // After a failed delivery that lifetime is gone, so the address is handed over again.
+        if (prevAddress == curAddress && !retry.isOutstanding) continue
 
         CwmSessionService.logger.info(decodeString(-1513072080 - 16256, -1513072080 - 14271, stringKey.toInt()) + prevAddress +
                                       decodeString(-1513072080 - 16249, -1513072080 - -1712, stringKey.toInt()) + curAddress)
         val count = reevaluationCnt.incrementAndGet()
 
         if (count < 1) {
+          // The counter is counted in passes, so short retry pauses must not use it up early. The
+          // outstanding delivery itself is kept for a later pass.
+          retry.useRegularDelay()
           CwmSessionService.logger.info(decodeString(-1513072080 - 16250, 1513072080 + 12798, stringKey.toInt()) + count +
                                         decodeString(-1513072080 - 16251, 1513072080 + 3114, stringKey.toInt()))
           continue
         }
 
-        // next() ends the lifetime handed to the previous callback before the new one is given
-        // out.
-        val ownLifetime = sequentialLifetimes.next()
-
-        onFreshAddress(ownLifetime, curAddress)
-
-        // The reference is updated only after the callback returns, so if onFreshAddress throws,
-        // the old address stays stored and the next pass sees the change again.
-        service.relayAddressRef.set(curAddress)
-        reevaluationCnt.set(0)
+        deliver(curAddress, retry)
       }
       catch (e: CancellationException) {
         CwmSessionService.logger.info(decodeString(-1513072080 - 16252, -1513072080 - 11409, stringKey.toInt()))
@@ -99,7 +102,80 @@
     }
   }
 
+  /**
+   * Hands address to onFreshAddress under a fresh lifetime and stores it once the callback has
+   * returned. An exception from the callback is passed on to the loop and leaves the delivery
+   * outstanding in retry.
+   */
+  private suspend fun deliver(address: InetSocketAddress, retry: DeliveryRetry) {
+    // Marked before next(), because from that call on the previous delivery is over, whether or
+    // not this one succeeds.
+    retry.begin()
+
+    // next() ends the lifetime handed to the previous callback before the new one is given out.
+    val ownLifetime = sequentialLifetimes.next()
+
+    onFreshAddress(ownLifetime, address)
+
+    // The reference is updated only after the callback returns. If onFreshAddress throws, the old
+    // address stays stored, and the next pass delivers again because of the outstanding mark.
+    service.relayAddressRef.set(address)
+    reevaluationCnt.set(0)
+    retry.complete()
+  }
+
+  /**
+   * Remembers whether the last delivery is still outstanding and sets the pause before each pass.
+   * Without an outstanding delivery the pause is regularDelay. With one, it starts at
+   * FIRST_RETRY_DELAY and doubles on every pass, but never exceeds regularDelay.
+   *
+   * An instance belongs to one run of the loop and is used only by the coroutine of that run.
+   */
+  private class DeliveryRetry(private val regularDelay: Duration) {
+    // Pause before the next pass while a delivery is outstanding, null when there is none.
+    private var retryDelay: Duration? = null
+
+    val isOutstanding: Boolean
+      get() = retryDelay != null
+
+    /**
+     * Returns the pause for the coming pass and doubles the one after it. Doubling per pass and
+     * not per failed callback also slows down passes that end before they reach the callback.
+     */
+    fun nextDelay(): Duration {
+      val current = retryDelay ?: return regularDelay
+      retryDelay = minOf(current.multipliedBy(2), regularDelay)
+      return current
+    }
+
+    /**
+     * Marks a delivery as outstanding. A repeated attempt keeps the pause reached so far, so
+     * failures in a row do not restart from the shortest one.
+     */
+    fun begin() {
+      if (retryDelay == null) {
+        retryDelay = minOf(FIRST_RETRY_DELAY, regularDelay)
+      }
+    }
+
+    /**
+     * Returns to the regular pace without forgetting an outstanding delivery.
+     */
+    fun useRegularDelay() {
+      if (retryDelay != null) {
+        retryDelay = regularDelay
+      }
+    }
+
+    fun complete() {
+      retryDelay = null
+    }
+  }
+
   private companion object {
+    // pause before the first pass after a failed delivery, unless workerDelay is shorter
+    private val FIRST_RETRY_DELAY: Duration = Duration.ofSeconds(1)
+
     // position-dependent mask applied while unpacking the encoded string table
     private val UNPACK_MASK = intArrayOf(28, 61, 106, 85, 34, 75, 105)
 
